The sample list in the delete-analysis request can only be read one sample at a time. A caller asks for the count and then fetches each sample by position. Any code that wants every sample, or the sample for one particular analysis id, has to write that counting loop itself, and it is easy to get the bounds wrong.

The list should be able to return all of its samples at once, in request order. It should also be able to return the sample carrying a given n_calidad_muestras, or nothing when no sample has that id. Existing index-based access should keep working as it does today.

QualitySamplesList has two accessors today. getQualitySampleCount asks the repeatable child definition, at nInitialComplexDefinition + 0, how many instances it holds. getQualitySample(n) reads instance n from that same definition and casts it to QualitySample. The Javadoc on the count says this outright: pair it with getQualitySample and pass each n below the count. The domain code that deletes analyses does exactly that. It calls rq.getQualitySamplesList().getQualitySample(i) inside its own loop.

That is the whole gap. The list knows how many samples it holds and how to read each one. Still, each consumer has to repeat the loop, and finding a sample by its analysis id means a second hand-written loop that compares getNCalidadMuestras. The request exists to name which analyses to delete, so "give me all of them" and "give me the one for this id" are the natural questions to ask of it.

I want to add two methods to QualitySamplesList. getQualitySamples returns a List<QualitySample> built by walking indices 0 through count minus one with the existing getQualitySample. findQualitySample(long) walks the same range and returns the first sample whose n_calidad_muestras equals the argument, or null when none does. Both go through getQualitySampleCount and getQualitySample rather than calling readFinalStructureForRead directly. That keeps the offset arithmetic in one place, and any InvalidRequest those calls throw simply propagates, as it does for callers today.

I considered returning an array instead of a list. The file has no arrays of structures in its public surface, though, and a List is easier for callers to iterate or stream. I also considered putting the lookup on the root __DeleteAnalysisConsume__, but the root only wraps the list and reads instance 0 of it. The list is where the samples live, so the methods belong there. I will not touch the IDeleteAnalysisConsumeRequest interface. DeleteAnalysisConsumeRequestDOMImpl implements it, and a new abstract method would break that class. Callers already get the list through getQualitySamplesList(), so no interface change is needed.

Now the edge cases. An empty list has a count of 0, so getQualitySamples returns an empty list and findQualitySample returns null, with no instance read at all. The id field is declared with ExchangeVariable_Long and a true third argument, which is probably the mandatory flag. Since getNCalidadMuestras returns a boxed Long, I still compare through a null check and longValue() rather than unboxing blindly. That way a sample without an id is skipped instead of throwing a NullPointerException. If two samples repeat the same id, findQualitySample returns the first in request order, and the Javadoc will say so. The returned list is a fresh ArrayList, so changing it cannot affect the request structure.

As an example, take a request whose list holds two QualitySample entries: n_calidad_muestras 10 with optimist_lock 3, then 12 with optimist_lock 1. Today getQualitySampleCount gives 2, and getQualitySample(1) gives the sample with id 12. With the new methods, getQualitySamples returns a two-element list in that order. findQualitySample(12) returns the same object getQualitySample(1) would, and findQualitySample(11) returns null. For a request with no samples, the count is 0, the list is empty and the lookup is null.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List, placed above the isf.servlets imports. The header comment describes callers reading the count and then each sample by index, so it should also mention the two new ways in. The Javadoc on getQualitySampleCount should point at getQualitySamples as the one-call version of that loop. Nothing else moves: getQualitySample, the count, the definitions and the arrangers stay exactly as they are, so the caller's indexed loop compiles and behaves the same.

A test should build a QualitySamplesList with a few samples and check four things. getQualitySamples must preserve order and size. findQualitySample must hit the right entry and return null for a missing id. With duplicate ids, the first match must win. An empty list must yield an empty result and null.

@@ -5,9 +5,14 @@
  * its protected constructor and keeps the index where they start. Its public no-argument
  * constructor chains to that constructor and then installs a StructureArrangerNudeImpl. Getters
  * read values back at that start index plus a fixed position, so a caller goes from the root to
- * the list, reads the count, then reads each sample by index.
+ * the list, reads the count, then reads each sample by index. The list can also hand back all of
+ * its samples at once, in request order, or the first sample that carries a given
+ * n_calidad_muestras.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -73,13 +78,40 @@
 		
 		/**
 		 * Pair this with getQualitySample to loop over the samples, passing each n below this
-		 * count.
+		 * count. getQualitySamples does that loop in one call.
 		 */
 		public int getQualitySampleCount() throws InvalidRequest {
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 		}
 		public QualitySample getQualitySample(int n) throws InvalidRequest {
 			return (QualitySample)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+		}
+		/**
+		 * Returns every QualitySample in request order, read the same way as getQualitySample.
+		 * The list is a fresh copy; changing it does not touch the request.
+		 */
+		public List<QualitySample> getQualitySamples() throws InvalidRequest {
+			int nCount = getQualitySampleCount();
+			List<QualitySample> lstSamples = new ArrayList<QualitySample>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				lstSamples.add(getQualitySample(i));
+			}
+			return lstSamples;
+		}
+		/**
+		 * Returns the first QualitySample whose n_calidad_muestras equals nCalidadMuestras, or
+		 * null when no sample carries that id. Samples without an id are skipped.
+		 */
+		public QualitySample findQualitySample(long nCalidadMuestras) throws InvalidRequest {
+			int nCount = getQualitySampleCount();
+			for (int i = 0; i < nCount; i++) {
+				QualitySample oSample = getQualitySample(i);
+				Long lId = oSample.getNCalidadMuestras();
+				if (lId != null && lId.longValue() == nCalidadMuestras) {
+					return oSample;
+				}
+			}
+			return null;
 		}
 
 
